A NamedEntry has three required fields, but nothing tells a caller which of them are missing unless it is willing to call build() and catch the exception. Messages made through the public constructor, such as entries assembled for a document's link list, can also hold null required fields, and there is no way to ask such a message whether it is complete. The message and its builder should both be able to say, without throwing, whether index, count and title are all present and which ones are absent, in tag order. Nothing about construction, build(), equality or hashing should change.

The message declares index, count and title as REQUIRED protobuf fields. The builder enforces that only at the last moment: build() calls checkRequiredFields(), which throws before construction if any of the three is null. The public constructor does no checking at all and stores whatever it is given. So today there are two ways of ending up with a problem and no gentle way of finding out about either.

For the builder, the only question a caller can ask is "does build() throw?". Code that fills a builder from several sources, or that wants to report a half-filled entry to a user instead of failing, has to wrap build() in a try block and treat the exception as a signal. It also learns nothing precise from that, because the exception is the same shape whether one field or all three are missing, and parsing the exception text would tie the caller to a message it does not own.

For the message, the situation is worse because there is no check to trigger. A NamedEntry built with new NamedEntry(1, null, "a") is a perfectly ordinary object: it compares, it hashes, it can be put into a document's list of links. Nothing downstream can ask it whether it satisfies its own REQUIRED labels short of rebuilding it through a builder and catching the failure.

What I want is the same pair of questions on both types: isComplete(), answering whether all three fields are non-null, and missingFields(), naming the null ones. The names go out as the proto field names "index", "count" and "title", in tag order 1, 2, 3, so a caller gets a stable, predictable list. The list is unmodifiable, and when nothing is missing it is the shared empty list, so a complete message costs no allocation beyond the small scratch list.

Both types need the same logic on different fields, so I put the collection into one private static helper on the message that takes the three values. The message passes its final fields; the builder passes its public mutable fields. I deliberately do not call that helper missingFields: the builder is a nested class with its own no-argument missingFields(), and Java looks up a simple method name in the innermost enclosing class that declares a method of that name, so a call from inside the builder to an outer overload with three arguments would not compile. A distinct private name, collectMissing, sidesteps that without qualifying every call.

I considered making the public constructor reject nulls, which the file's own header comment points at. That would change what callers rightly do today: anyone constructing a partial entry on purpose, or relying on the constructor being a plain holder, would suddenly get exceptions, and the private constructor used by build() chains through it as well. Reporting is the smaller and safer step; it lets callers decide what an incomplete entry means for them. I also considered changing build() to throw a message listing the missing names, but the exception text comes from the library's checkRequiredFields() and other code may already match on it, so build() keeps its current behaviour and only its comment gains a pointer to the non-throwing query.

The defaults matter here. DEFAULT_INDEX and DEFAULT_COUNT are both 0 and DEFAULT_TITLE is the empty string, but the constructor never applies them. That means a null field is genuinely absent, not implicitly zero, and missingFields() must report it as missing rather than treating it as a default value. A title of "" or an index of 0 is present and must not be reported. I make the defaults comment say this explicitly so nobody later "helpfully" substitutes defaults inside isComplete().

Concrete cases: today new NamedEntry(1, null, "a") gives an object whose only observable fact is its field values; under the new lines isComplete() is false and missingFields() is ["count"]. A fresh builder after only setIndex(1) currently throws from build(); under the new lines isComplete() on the builder is false and missingFields() is ["count", "title"], and build() still throws exactly as before. A message with index 1, count 2 and title "a" is complete, its missingFields() is empty, and its hash is still 1540 because hashCode() is untouched.

The builder's answer has to agree with build(). build() passes when checkRequiredFields() finds no null required field, and the three REQUIRED fields on the builder are index, count and title, so isComplete() checking those three for null should match it; that agreement is probably what a test should pin down most firmly, by asserting that build() succeeds exactly when isComplete() is true across all eight null/non-null combinations. Because the builder's fields are public, a caller can also null a field directly after setting it, and missingFields() reads the fields at call time, so it reflects that too.

Equality and hashing do not look at the new methods and there is no new state, so the cached hashCode field and equals(...) are unaffected. No field, tag, label or type changes, so the wire format and anything stored with it stay as they are. The only new imports are ArrayList, Collections and List from java.util, which sit after the existing library imports.

Callers that hold lists of NamedEntry, such as a document's links or an empty default list of entries, keep compiling and behaving identically; they simply gain the option of filtering or reporting incomplete entries. Tests should cover: a fully set message and builder report complete with an empty list; each single missing field is named alone; all three missing give ["index", "count", "title"] in that order; "" and 0 count as present; the returned list rejects modification; and the builder's answer flips as setters are called.

Finally the header comment, which describes the class contract, gets one clause saying both types can report null required fields without throwing, and the comment in build() notes that missingFields() names the same fields that the check would complain about. Every other sentence in those comments stays true as written.

@@ -1,13 +1,17 @@
 /*
  * Protobuf message with three REQUIRED fields: an INT32 index, an INT32 count and a STRING title.
  * NamedEntryBuilder gathers them, and build() verifies that all three are set before constructing.
- * The public constructor stores its arguments without any check. Value equality and the cached
- * hash cover all three fields.
+ * The public constructor stores its arguments without any check, so both the message and its
+ * builder can report which required fields are still null without throwing. Value equality and
+ * the cached hash cover all three fields.
  */
 package app.cache.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -21,7 +25,7 @@
 
   /**
    * DEFAULT_INDEX aliases DEFAULT_COUNT, so both are 0. The constructor does not apply these
-   * defaults.
+   * defaults, so a null field is reported as missing rather than read as its default.
    */
   public static final Integer DEFAULT_INDEX = DEFAULT_COUNT;
 
@@ -38,6 +42,22 @@
     this.index = index;
     this.count = count;
     this.title = title;
+  }
+
+  /**
+   * Returns true when index, count and title are all non-null. A message made through the
+   * builder is always complete; one made through the public constructor may not be.
+   */
+  public boolean isComplete() {
+    return index != null && count != null && title != null;
+  }
+
+  /**
+   * Returns the names of the required fields that are null, in tag order, as an unmodifiable
+   * list. The list is empty when the message is complete.
+   */
+  public List<String> missingFields() {
+    return collectMissing(index, count, title);
   }
 
   private NamedEntry(NamedEntryBuilder builder) {
@@ -67,6 +87,20 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Collects the names of the null arguments in tag order: index (1), count (2), title (3).
+   * An empty string title or a zero index or count counts as present.
+   */
+  private static List<String> collectMissing(Integer index, Integer count, String title) {
+    List<String> missing = new ArrayList<String>(3);
+    if (index == null) missing.add("index");
+    if (count == null) missing.add("count");
+    if (title == null) missing.add("title");
+    return missing.isEmpty()
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(missing);
   }
 
   public static final class NamedEntryBuilder extends Message.Builder<NamedEntry> {
@@ -103,10 +137,26 @@
       return this;
     }
 
+    /**
+     * Returns true when index, count and title have all been set to non-null values, that is
+     * when build() would pass its required-field check.
+     */
+    public boolean isComplete() {
+      return index != null && count != null && title != null;
+    }
+
+    /**
+     * Returns the names of the required fields not yet set, in tag order, as an unmodifiable
+     * list. Unlike build(), this never throws, so callers can inspect a partial builder.
+     */
+    public List<String> missingFields() {
+      return collectMissing(index, count, title);
+    }
+
     @Override
     public NamedEntry build() {
       // Throws before construction when index, count or title is null, so a half-filled builder
-      // cannot produce a NamedEntry.
+      // cannot produce a NamedEntry. missingFields() names the same fields without throwing.
       checkRequiredFields();
       return new NamedEntry(this);
     }
